When this panel test fails, the output says almost nothing. Every assertion is bare, so a failure reads like "expected 10 but was 100" with no hint of whether it came from the starting height, the expand frame or the collapse frame. If a click starts no animation, the helper dies with a NullPointerException. The refusal test's fail() does not say which of the two attribute sets built a panel. Each check should say what it expected and at which step, so a failure points straight at the broken behaviour without anyone having to step through the test.

The test drives an ExpandablePanel through a full cycle. It builds the panel from attributes, adds a handle and a content view, and calls onFinishInflate. It then clicks the handle twice and checks the expanded flag, the listener log, the animation duration and the content height after each animation. A second test builds panels that name only one of the two ids and expects IllegalArgumentException. The behaviour checked is right, but the checks are mute. They are all two-argument assertEquals calls and plain assertTrue/assertFalse, so a failure only shows the two values.

That matters most for the height checks. The value 10 is asserted twice: once before any click, as the collapsed height taken from ep_collapsedHeight, and once after the collapse animation. The value 100 is asserted once, after the expand animation. Take a panel that never applies its collapsed height on inflate. Today the report is just "expected:<10> but was:<...>", and the line number is the only clue that it was the starting check. A reader working from a CI log has to open the file to tell the starting check from the final one. With a message such as "content height before any click should be ep_collapsedHeight", the log names the attribute at fault.

The helper animateToEnd is the second weak spot. It calls content.getAnimation() and uses the result at once. If a click fails to start an animation, perhaps because the panel checks something first or returns early, the helper throws a NullPointerException when it calls getTransformation on the null animation. That looks like a bug in the test, not in the panel. I want an assertNotNull there whose message says the handle click started no animation on the content view. That needs a new static import of assertNotNull next to the other Assert imports.

The helper also rests on a hidden assumption. It jumps to time 300 because attrs() sets a duration of 300. If the panel ever used a longer duration, the second getTransformation call would stop short of the last frame. The height check would then fail with a value between 10 and 100, which looks like an interpolation bug. A check inside the helper that the animation's duration is 300, with a message saying the helper assumes the duration from attrs(), turns that confusion into a clear statement. It also tightens the collapse path a little. Today only the expand animation's duration is checked directly, and now the collapse animation passes through the same check. That adds a check and removes none, which is what a test change should do.

In the main test body I put a message on every assertion. Each message names the click it belongs to and the attribute or quantity it expects. The direct getDuration() call after the first click also gets an assertNotNull in front of it, for the same reason as in the helper: without it, a missing animation shows up as a NullPointerException on that line. The expected values stay exactly the same: 10, true, "expand ", 300, 100, false, "expand collapse ", 10. The order of the checks stays the same too. Longer assertions wrap onto a continuation line with eight extra spaces, matching how the file already wraps the ExpandablePanel constructor call.

The refusal test loops over an array of two AttributeSetBuilder instances with a for-each, and calls fail() with no message. If one of them builds a panel, the AssertionError says nothing about whether the handle or the content id was the one left out. The for-each hides the index, so I turn it into an indexed loop over a named array. A parallel String array describes each set, "ep_content only" and "ep_handle only", and fail() reports "a panel naming ep_content only was built instead of throwing IllegalArgumentException". I considered putting the description into the builder chain or writing two separate tests. Two tests would repeat the try/catch, though, and the builder carries no label. A parallel array is the smallest change that keeps the loop.

fail() throws an AssertionError, and the catch clause only catches IllegalArgumentException, so the new message still escapes the try block as before. I leave the empty catch alone. Checking the exception's message would tie the test to wording in the panel that this test has never constrained.

I think about whether to assert that the animation has finished after the second getTransformation call, since its return value tells whether the animation is still running. That is stricter than today, and it would depend on how the panel sets up repeats or fills. The duration check already catches the realistic way for the helper to stop short, so I leave the return value unchecked.

The anonymous listener takes parameters named handle and content that shadow the locals. I leave it as it is, because the log string already records the order of calls and the messages now say which click each check belongs to. Nothing else calls animateToEnd or attrs() as far as I know, and both keep their signatures in any case.

Two comments need updating. The file header describes the test, so I add one sentence saying that each assertion names the step it checks. The comment in the refusal test says fail() catches a panel that was built anyway, and it should now also say that the failure names which id was given. The javadoc on attrs() still holds, since 300 and 10 are still the values read back.

One worked example: if the collapse animation ended at 100 instead of 10, the present lines would report "expected:<10> but was:<100>". The new lines report "content height after the collapse animation should be ep_collapsedHeight expected:<10> but was:<100>". Another: if the first click started no animation, the present code fails with a NullPointerException at content.getAnimation().getDuration(). The new code fails with "first handle click started no animation on the content".

@@ -3,12 +3,14 @@
  * ids in ep_handle and ep_content, and it starts the content at ep_collapsedHeight. Each handle
  * click toggles expanded, calls the OnExpandListener and starts an animation lasting
  * ep_animationDuration on the content. animateToEnd runs that animation by hand to its last frame.
- * A panel missing either id attribute throws IllegalArgumentException.
+ * A panel missing either id attribute throws IllegalArgumentException. Each assertion names the
+ * step it checks, so a failure says which click or which missing attribute went wrong.
  */
 package com.app.android.AtoZService.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +40,8 @@
 
     static int animateToEnd(View content) {
         Animation animation = content.getAnimation();
+        assertNotNull("the handle click started no animation on the content view", animation);
+        assertEquals("animateToEnd assumes the 300 duration set by attrs()", 300, animation.getDuration());
         // The first call fixes the start at time 0, and 300 is the start plus the duration, so the
         // second call applies the final frame and the returned height is what the animation left.
         animation.getTransformation(0, new Transformation());
@@ -70,29 +74,36 @@
                 heard.append("collapse ");
             }
         });
-        assertEquals(10, content.getLayoutParams().height);
+        assertEquals("content height before any click should be ep_collapsedHeight", 10,
+                content.getLayoutParams().height);
         // The height spec of 0 means UNSPECIFIED mode with size 0, and the width is exactly 200.
         panel.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), 0);
         handle.performClick();
-        assertTrue(panel.expanded);
-        assertEquals("expand ", heard.toString());
-        assertEquals(300, content.getAnimation().getDuration());
-        assertEquals(100, animateToEnd(content));
+        assertTrue("first handle click should expand the panel", panel.expanded);
+        assertEquals("listener calls after the first click", "expand ", heard.toString());
+        assertNotNull("first handle click started no animation on the content", content.getAnimation());
+        assertEquals("expand animation duration should be ep_animationDuration", 300,
+                content.getAnimation().getDuration());
+        assertEquals("content height after the expand animation should match its minimum height", 100,
+                animateToEnd(content));
         handle.performClick();
-        assertFalse(panel.expanded);
-        assertEquals("expand collapse ", heard.toString());
-        assertEquals(10, animateToEnd(content));
+        assertFalse("second handle click should collapse the panel", panel.expanded);
+        assertEquals("listener calls after the second click", "expand collapse ", heard.toString());
+        assertEquals("content height after the collapse animation should be ep_collapsedHeight", 10,
+                animateToEnd(content));
     }
 
     @Test
     public void aMissingHandleOrContentIsRefused() {
         // Each set names only one of the two ids, so the constructor must throw, and fail()
-        // catches a panel that was built anyway.
-        for (AttributeSetBuilder set : new AttributeSetBuilder[]{attrs().addAttribute(R.attr.ep_content, "@id/noti_msg"),
-                attrs().addAttribute(R.attr.ep_handle, "@id/img")}) {
+        // catches a panel that was built anyway and names which id was given.
+        String[] named = {"ep_content only", "ep_handle only"};
+        AttributeSetBuilder[] sets = {attrs().addAttribute(R.attr.ep_content, "@id/noti_msg"),
+                attrs().addAttribute(R.attr.ep_handle, "@id/img")};
+        for (int i = 0; i < sets.length; i++) {
             try {
-                new ExpandablePanel(RuntimeEnvironment.getApplication(), set.build());
-                fail();
+                new ExpandablePanel(RuntimeEnvironment.getApplication(), sets[i].build());
+                fail("a panel naming " + named[i] + " was built instead of throwing IllegalArgumentException");
             } catch (IllegalArgumentException expected) {
             }
         }
